AndroidTreeView repeats the same pattern in several places: walk every node depth first, test one flag, then act on the matches. Toggling selection mode checks for a view holder, getSelected checks selection and getSaveState checks expansion. Each spells out its own loop and condition, and getSaveState nests its join inside that condition. The ";" separator of the saved state is also written twice, once as a char and once as a string. This should be tidied so the walk and the separator each live in one place. Behaviour, order and the saved-state format must stay exactly as they are.

Today every public method except the constructor and setDefaultViewHolder contains a `for (TreeNode node : allNodes())` loop. allNodes builds a fresh depth-first list of everything below the root through the recursive collect. Three of those loops then filter. setSelectionModeEnabled keeps nodes whose getViewHolder is not null. getSelected keeps nodes where isSelected is true. getSaveState keeps nodes where isExpanded is true. Only getView and restoreState really use every node. So the same "walk, test, act" shape is written three times, and each copy puts its condition in an inner if. In getSaveState that nests the separator logic two levels deep.

The saved state is a small format of its own: paths joined with a semicolon. getSaveState writes the separator as the char ';' and restoreState splits on the string ";". Nothing ties the two together. A future change to one would silently break round-tripping, which the recipe-entry fragment relies on when it stores the state in its activity and restores it later. restoreState also fills its HashSet with a hand-written loop where a constructor from a list would do.

I plan to move the filtering into the walk itself. I'll add a private nested interface with a single `accept(TreeNode)` method, plus a `nodesWhere(filter)` method that returns the accepted nodes in depth-first order. collect gains a filter parameter. It adds a child only when the filter accepts it, but it always recurses into the child regardless. That last point matters. Before this change, a rejected node's children were still in the list and were tested on their own. An unselected parent with a selected child still yields the child, and an expanded node under a collapsed one still ends up in the saved state. Recursing unconditionally keeps that exactly.

allNodes stays as the name getView and restoreState use. It becomes `nodesWhere(ALL)`, with a filter that accepts every node, so there is a single traversal. The three conditions become named constant filters: HAS_VIEW_HOLDER, SELECTED and EXPANDED. They are anonymous classes held in private static final fields. They capture nothing, so one instance of each is enough.

I considered lambdas, which would make the filters one-liners. The file only shows diamond syntax, though, and this is Android code where the language level is not something I want to assume. Anonymous classes compile everywhere the current code does. I also considered a visitor that runs an action on each node instead of returning lists. That would drop the intermediate lists, but it would turn the simple for-each loops into callbacks, and getSelected needs a list anyway. Returning filtered lists keeps each call site a plain loop. It also matches the header comment's description of one depth-first list, which I'll reword so it names nodesWhere and the per-method filters instead of allNodes.

With this in place, setSelectionModeEnabled loops over `nodesWhere(HAS_VIEW_HOLDER)` and calls toggleSelectionMode with no inner check. getSelected becomes a single return of `nodesWhere(SELECTED)`. It is still a new ArrayList in depth-first order, so the fragment's `new ArrayList<>(treeView.getSelected())` gets the same nodes in the same order. getSaveState loops over `nodesWhere(EXPANDED)` and keeps the same StringBuilder join: append the separator when the builder is not empty, then append the path.

For the format, a STATE_SEPARATOR constant holding ";" serves both directions. StringBuilder.append with the one-character string produces the same text as appending the char. restoreState passes the same constant to split. As a regex, ";" matches only the literal semicolon, exactly as before. The set becomes `new HashSet<>(Arrays.asList(saveState.split(STATE_SEPARATOR)))`, which needs an import of java.util.Arrays.

I thought about using a platform join helper instead of the StringBuilder loop. I'm keeping the loop for two reasons. Its quirk should be preserved: when the first expanded path is empty, the next path is appended without a separator, because the length check still sees an empty builder. A different join would change the saved text in that corner case. Framework string helpers also tend to be stubbed out in plain JVM tests, so the loop is easier to test.

Here is an example. Suppose the root has children A and C, A has a child B, and A and B are expanded with paths "a" and "a/b". The current getSaveState walks A, B, C, appends "a", then sees a non-empty builder and appends ";a/b", giving "a;a/b". The new version gets [A, B] from nodesWhere(EXPANDED) and builds the same "a;a/b". Restoring that string splits into {"a", "a/b"} in both versions. A and B are set expanded and C is set collapsed, because restoreState still calls setExpanded on every node from allNodes.

A second example concerns selection. Take the same tree with only B selected. The current getSelected walks A (not selected), B (selected), C (not selected) and returns [B]. The new collect rejects A but still recurses into it, accepts B, rejects C, and returns [B]. If A were filtered out together with its subtree, the result would be an empty list. That is the regression I most need to avoid.

Other edge cases stay as they are. An empty save string splits to a single empty string in both versions, so the set is {""} and only a node with an empty path would be expanded. Trailing empty pieces are dropped by split in both. Before getView runs no node has a holder, so HAS_VIEW_HOLDER accepts nothing and setSelectionModeEnabled only stores the flag, as today. createNodeView still applies that stored flag to each new holder, and getView's use of allNodes is unchanged. The order of getView's child views is still depth first.

Tests should cover several things. A selected grandchild under an unselected parent must still appear in getSelected, in depth-first order. getSaveState must produce semicolon-joined paths identical to the old output, including the empty-first-path case. restoreState applied to getSaveState's output must reproduce the expansion and collapse every unlisted node. setSelectionModeEnabled before getView must leave every holder created later with the flag applied, and after getView it must reach every holder.

@@ -2,7 +2,8 @@
  * Shows every node below a root TreeNode as one flat vertical LinearLayout, built once on the
  * first getView call. Each node gets a fresh holder of the class set by setDefaultViewHolder,
  * which must therefore be set before getView. Selection, selected nodes and saved expansion all
- * walk the same depth-first list from allNodes. setSelectionModeEnabled reaches only nodes that
+ * walk the tree depth first through nodesWhere, each with its own filter; a node the filter
+ * rejects is skipped but its children are still visited. setSelectionModeEnabled reaches only nodes that
  * already have holders, and the stored flag is applied to any holder created later.
  */
 package de.zendenia.tellero.view;
@@ -14,6 +15,7 @@
 import de.zendenia.tellero.util.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,42 @@
  * Shows a util.TreeNode tree as a vertical list of node views, one holder per node.
  */
 public class AndroidTreeView {
+
+    /** Separates the node paths in the string from getSaveState. */
+    private static final String STATE_SEPARATOR = ";";
+
+    /** Decides which nodes nodesWhere returns. */
+    private interface NodeFilter {
+        boolean accept(TreeNode node);
+    }
+
+    private static final NodeFilter ALL = new NodeFilter() {
+        @Override
+        public boolean accept(TreeNode node) {
+            return true;
+        }
+    };
+
+    private static final NodeFilter HAS_VIEW_HOLDER = new NodeFilter() {
+        @Override
+        public boolean accept(TreeNode node) {
+            return node.getViewHolder() != null;
+        }
+    };
+
+    private static final NodeFilter SELECTED = new NodeFilter() {
+        @Override
+        public boolean accept(TreeNode node) {
+            return node.isSelected();
+        }
+    };
+
+    private static final NodeFilter EXPANDED = new NodeFilter() {
+        @Override
+        public boolean accept(TreeNode node) {
+            return node.isExpanded();
+        }
+    };
 
     private final Context context;
     private final TreeNode root;
@@ -44,10 +82,8 @@
 
     public void setSelectionModeEnabled(boolean selectionModeEnabled) {
         this.selectionModeEnabled = selectionModeEnabled;
-        for (TreeNode node : allNodes()) {
-            if (node.getViewHolder() != null) {
-                node.getViewHolder().toggleSelectionMode(selectionModeEnabled);
-            }
+        for (TreeNode node : nodesWhere(HAS_VIEW_HOLDER)) {
+            node.getViewHolder().toggleSelectionMode(selectionModeEnabled);
         }
     }
 
@@ -81,13 +117,7 @@
     }
 
     public List<TreeNode> getSelected() {
-        List<TreeNode> selected = new ArrayList<>();
-        for (TreeNode node : allNodes()) {
-            if (node.isSelected()) {
-                selected.add(node);
-            }
-        }
-        return selected;
+        return nodesWhere(SELECTED);
     }
 
     /**
@@ -95,22 +125,17 @@
      */
     public String getSaveState() {
         StringBuilder state = new StringBuilder();
-        for (TreeNode node : allNodes()) {
-            if (node.isExpanded()) {
-                if (state.length() > 0) {
-                    state.append(';');
-                }
-                state.append(node.getPath());
+        for (TreeNode node : nodesWhere(EXPANDED)) {
+            if (state.length() > 0) {
+                state.append(STATE_SEPARATOR);
             }
+            state.append(node.getPath());
         }
         return state.toString();
     }
 
     public void restoreState(String saveState) {
-        Set<String> expanded = new HashSet<>();
-        for (String path : saveState.split(";")) {
-            expanded.add(path);
-        }
+        Set<String> expanded = new HashSet<>(Arrays.asList(saveState.split(STATE_SEPARATOR)));
         // Every node is set, so a node whose path is not listed is collapsed rather than left as
         // it was.
         for (TreeNode node : allNodes()) {
@@ -120,15 +145,22 @@
 
     /** All nodes below the root, depth first. */
     private List<TreeNode> allNodes() {
+        return nodesWhere(ALL);
+    }
+
+    /** The nodes below the root that the filter accepts, depth first. */
+    private List<TreeNode> nodesWhere(NodeFilter filter) {
         List<TreeNode> nodes = new ArrayList<>();
-        collect(root, nodes);
+        collect(root, filter, nodes);
         return nodes;
     }
 
-    private void collect(TreeNode parent, List<TreeNode> nodes) {
+    private void collect(TreeNode parent, NodeFilter filter, List<TreeNode> nodes) {
         for (TreeNode child : parent.getChildren()) {
-            nodes.add(child);
-            collect(child, nodes);
+            if (filter.accept(child)) {
+                nodes.add(child);
+            }
+            collect(child, filter, nodes);
         }
     }
 }
